The synced-note id lookup does not always answer its listener. Without a legacy access token nothing is reported at all. A response holding a non-numeric document id, or an inner "hits" value that is not an array, throws out of the callback. A hit that is not an object makes every valid id in the response disappear. The response body is also never closed after reading.

The lookup should call the listener exactly once in each of these cases: with the readable ids when single hits are bad, and with an empty set when there is nothing to read.

The lookup behind getSyncedNoteIds has one way to speak to its caller, SyncNotesListener.onResponse with a set of ids. A failed request already uses it with an empty set, so the intended contract seems clear: whatever happens, the listener hears something, and no ids means an empty set. Several paths in the present code break that contract, and I want to close them together because they all end in a lost or needlessly empty answer.

The simplest one is at the entry. getSyncedNoteIds reads the legacy token and makes the request only when it is not null; otherwise the method just returns. A caller waiting for onResponse, for instance to finish a refresh, waits forever. It cannot work this out from a return value either, because the method is void.

The second path is in handleReceivedNodeIdsResponse. Each hit is converted with Long.valueOf inside an inner try that catches only JSONException. Long.valueOf throws NumberFormatException on text that is not a number, and neither the inner nor the outer catch covers that type. So a single id such as "abc" leaves the method by exception, and syncNotesListener.onResponse is never reached. Since this runs in a response callback, the exception probably lands on a background thread, where on Android it would normally bring the process down.

The third path is the cast of docObj.get to JSONArray. When the inner "hits" value is something else, the cast throws ClassCastException, which again is no JSONException. A JSON null is enough to trigger it, because get hands back the JSONObject.NULL marker in that case. The comment on the outer catch says a malformed outer structure reports an empty set, and this is exactly such a structure, yet it escapes.

The fourth is subtler. The call hitsArr.getJSONObject(i) stands outside the inner try but inside the outer one. If one element of the array is null or a plain string, the JSONException goes to the outer catch, which reports an empty set and returns. The comment in the loop promises that one bad entry does not drop the rest, but here it drops all of them, including those already collected.

Concretely, take an array with two hits, the first carrying inkSpaceDocumentId "42" and the second being null. Under the present lines 42 goes into docIdSet, the second element throws, and the listener receives an empty set. Under the new lines the second element is skipped, {42} goes to MigrationHelper.getMigratedLocalIDs, and the listener receives what that returns. Now take "42" followed by a hit whose id is "abc". Today NumberFormatException escapes and the listener gets nothing; afterwards the outcome is again {42} passed through the migration step.

The cleanest shape is to separate the two levels of failure. Getting hold of the array is one step: if the outer object or the array is missing or of the wrong type, there is nothing to read and the answer is an empty set. getJSONArray fits that step better than a cast, since it reports a wrong type as JSONException, which the catch already handles. Reading one hit is the other step, and I move the whole of it, from fetching the element to converting the number, into parseSyncedNoteId, which returns null for an unreadable hit.

I considered just widening the inner catch and moving getJSONObject a few lines down. That would work, but the method reuses docObj for both the outer object and each hit, and nests two try blocks inside an if. That nesting is how one statement ended up on the wrong side of a try in the first place. Catching Exception around everything would be shorter still, but it would hide errors from the migration step and from the listener, and it would still throw away good ids along with bad ones.

For parseSyncedNoteId I name JSONException and NumberFormatException in the catch and nothing wider. Both keep the stack trace printing the current code uses for skipped hits. A null return is unambiguous, because Long.valueOf never returns null for a valid id.

The body reading belongs to the same work. The private convert copies the stream byte by byte, decodes it with the platform default charset, and never closes it, neither at the end nor on IOException. parseStringFromResponseBody already does this job with ResponseBody.string(), which closes the body in every case and respects a charset declared by the response. If a read fails, convert gives "" while the shared method gives null, but the handler treats null and empty alike, so the listener still gets an empty set. With convert gone, the imports for BufferedInputStream, ByteArrayOutputStream and InputStream have no use left.

Closing the body here should be safe even if the code that delivers it also closes it, since closing an already closed body does no harm. Whether OkHttpCaller does so still has to be checked, but the result is sound either way. For ordinary ids, which are digits, the charset change makes no visible difference.

The missing-token case is the one change callers will notice without any odd response. They now get onResponse with an empty set, and they get it synchronously, before getSyncedNoteIds returns, rather than later from a callback. I know that ZushiCloudService constructs this class with just a context, and that stays as it is; whether whatever consumes the ids minds an immediate answer is worth a look. An empty set cannot be told apart from a lookup that found nothing, but a failed request already has that ambiguity. Resolving it would need a different listener interface, which is a separate matter.

All the no-ids outcomes go through one small method, reportNoSyncedIds, which hands over a fresh HashSet each time, as the present code does, so a listener that modifies its set affects nobody else. A well-formed response with an empty array keeps its current route: an empty set still goes through MigrationHelper. A few comments have to follow as well, namely the class header, the note on the missing token, and the remark that every caller of parseStringFromResponseBody treats null as failure, since the lookup treats it as no ids.

Tests should pin down that onResponse is called exactly once in every case: no token, an empty body, text that is not JSON, an inner "hits" of null, and an empty array. For mixed arrays they should check that "42" survives next to a null element, next to a hit without _source, and next to an id of "abc", whichever comes first. A body that records being closed would cover the reading side. The ids reaching the listener depend on MigrationHelper, so those checks are best made on the set it is given, or with a migration that leaves ids alone.

@@ -5,8 +5,10 @@
  * NimbusAuthenticator singleton. Export and search methods check for a logged-in user first,
  * except semantic analysis, while the synced-id lookup needs a legacy access token instead. Each
  * method enqueues one call and turns the response, in a callback, into the matching listener call.
- * Text bodies are read whole through parseStringFromResponseBody; synced ids are parsed from a
- * hits JSON structure and mapped to local ids by MigrationHelper.
+ * Text bodies and synced-id responses are read whole through parseStringFromResponseBody; synced
+ * ids are then parsed from a hits JSON structure, skipping hits that cannot be read, and mapped to
+ * local ids by MigrationHelper. The synced-id lookup always answers its listener, with an empty
+ * set when there is no token, no response or no readable structure.
  */
 package com.renreria.mate.cloud.authenticate;
 
@@ -32,10 +34,7 @@
 import com.renreria.nimbus.authentication.NimbusAuthenticator;
 import com.renreria.nimbus.core.NimbusBaseClient;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -311,7 +310,8 @@
 
     /**
      * string() reads the whole body into memory; on IOException the stack trace is printed and
-     * null is returned, which every caller treats as failure.
+     * null is returned, which the export callers treat as failure and the synced-id lookup as a
+     * response without ids.
      */
     private String parseStringFromResponseBody(ResponseBody responseBody) {
         String responseAsStr = null;
@@ -346,11 +346,14 @@
 
     @Override
     public void getSyncedNoteIds(String id, final SyncNotesListener syncNotesListener) {
-        // Without a legacy access token nothing is requested and the listener is not called.
+        // Without a legacy access token nothing is requested and the listener gets an empty set
+        // at once, before this method returns.
         String legacyTicket = nimbusAuthenticator.getLegacyAccessToken();
 
         if (legacyTicket != null) {
             caller.getSyncedNoteIds(legacyTicket, id, getOnSyncIdsReceivedListener(syncNotesListener));
+        } else {
+            reportNoSyncedIds(syncNotesListener);
         }
     }
 
@@ -358,7 +361,9 @@
         return new IsResponseListener() {
             @Override
             public void onSuccess(ResponseBody is) {
-                String responseAsStr = convert(is.byteStream());
+                // Reading through the shared method also closes the body; a failed read gives
+                // null, which is handled as a response without ids.
+                String responseAsStr = parseStringFromResponseBody(is);
 
                 handleReceivedNodeIdsResponse(responseAsStr, syncNotesListener);
             }
@@ -367,29 +372,7 @@
             public void onFailure(String errorMessage) {
                 // A failed request is reported as an empty set, the same as a response with no
                 // hits.
-                syncNotesListener.onResponse(new HashSet<Long>());
-            }
-
-            // Copies the stream byte by byte and decodes it with the platform default charset; an
-            // IOException yields "", which handleReceivedNodeIdsResponse treats as no ids.
-            private String convert(InputStream is) {
-                BufferedInputStream bis = new BufferedInputStream(is);
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                int result;
-                try {
-                    result = bis.read();
-
-                    while (result != -1) {
-                        byte b = (byte) result;
-                        buf.write(b);
-                        result = bis.read();
-                    }
-
-                    return buf.toString();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return "";
+                reportNoSyncedIds(syncNotesListener);
             }
         };
     }
@@ -397,45 +380,64 @@
     /**
      * Expects {"hits":{"hits":[{"_source":{"inkSpaceDocumentId":"42"}}, ...]}}; that example
      * collects {42}, which MigrationHelper then maps to local ids before the listener gets them.
+     * The listener is called exactly once, whatever the response holds.
      */
     private void handleReceivedNodeIdsResponse(String responseAsStr, SyncNotesListener syncNotesListener) {
+        if (responseAsStr == null || responseAsStr.isEmpty()) {
+            // A null or empty response reports an empty set without calling MigrationHelper.
+            reportNoSyncedIds(syncNotesListener);
+            return;
+        }
+
+        JSONArray hitsArr;
+        try {
+            JSONObject jsonResponse = new JSONObject(responseAsStr);
+            // getJSONArray reports a value of another type, JSON null included, as a
+            // JSONException.
+            hitsArr = jsonResponse.getJSONObject(JSON_RESPONSE_NOTE_ID_HITS)
+                    .getJSONArray(JSON_RESPONSE_NOTE_ID_HITS);
+        } catch (JSONException e) {
+            // A malformed outer structure reports an empty set and returns, skipping the
+            // migration step.
+            e.printStackTrace();
+            reportNoSyncedIds(syncNotesListener);
+            return;
+        }
+
         Set<Long> docIdSet = new HashSet<>();
-        if (responseAsStr != null && !responseAsStr.isEmpty()) {
-            JSONObject docObj;
-            JSONArray hitsArr;
-            JSONObject jsonResponse;
-            try {
-                jsonResponse = new JSONObject(responseAsStr);
-                docObj = jsonResponse.getJSONObject(JSON_RESPONSE_NOTE_ID_HITS);
-                hitsArr = (JSONArray) docObj.get(JSON_RESPONSE_NOTE_ID_HITS);
-
-                for (int i = 0; i < hitsArr.length(); i++) {
-                    docObj = hitsArr.getJSONObject(i);
-                    // A hit lacking the source object or id field is skipped, so one bad entry
-                    // does not drop the rest.
-                    try {
-                        String nimbusNoteId = docObj.getJSONObject(JSON_RESPONSE_SOURCE).getString(JSON_RESPONSE_NOTE_ID);
-                        docIdSet.add(Long.valueOf(nimbusNoteId));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (JSONException e) {
-                // A malformed outer structure reports an empty set and returns, skipping the
-                // migration step.
-                syncNotesListener.onResponse(new HashSet<Long>());
-                e.printStackTrace();
-                return;
-            }
-
-            Set<Long> newTaskItemId = MigrationHelper.getMigratedLocalIDs(context, docIdSet);
-
-            syncNotesListener.onResponse(newTaskItemId);
-        } else {
-            // A null or empty response reports an empty set without calling MigrationHelper.
-            docIdSet = new HashSet<>();
-            syncNotesListener.onResponse(docIdSet);
-        }
+        for (int i = 0; i < hitsArr.length(); i++) {
+            Long nimbusNoteId = parseSyncedNoteId(hitsArr, i);
+            // An unreadable hit is skipped, so one bad entry does not drop the rest.
+            if (nimbusNoteId != null) {
+                docIdSet.add(nimbusNoteId);
+            }
+        }
+
+        Set<Long> newTaskItemId = MigrationHelper.getMigratedLocalIDs(context, docIdSet);
+
+        syncNotesListener.onResponse(newTaskItemId);
+    }
+
+    /**
+     * Reads the note id of one hit; returns null if the hit is not an object, lacks the source
+     * object or the id field, or holds an id that is not a number.
+     */
+    private Long parseSyncedNoteId(JSONArray hitsArr, int index) {
+        try {
+            String nimbusNoteId = hitsArr.getJSONObject(index)
+                    .getJSONObject(JSON_RESPONSE_SOURCE)
+                    .getString(JSON_RESPONSE_NOTE_ID);
+            return Long.valueOf(nimbusNoteId);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Answers a lookup that has no ids to give; each call hands over a new empty set.
+     */
+    private void reportNoSyncedIds(SyncNotesListener syncNotesListener) {
+        syncNotesListener.onResponse(new HashSet<Long>());
     }
 }
